The joiner screen's operation buttons are handled by three near-identical branches, one per index. Every detail (check the tapped button, uncheck the rest, set the mode, show the matching theme panel, move the video selection panel) is repeated three times. A fix to one branch can easily miss the others. Adding a fourth operation would need yet another copied branch.

I want one path where the tapped index alone decides which button stays checked, which mode is set and which panel shows. It should work for however many operation buttons and theme panels the screen holds. With three buttons, nothing the user sees should change.

Today onCheckedChanged does nothing unless buttonView.isPressed(). It then branches on index == 0, index == 1 and index == 2. Each branch does the same four things with different numbers. It checks rb_operation[index] and unchecks the other two slots, writes operationMode as a literal 1, 2 or 3, makes ll_theme[index] VISIBLE and the other two GONE, and then deals with ll_videoselection. Branches 0 and 1 are identical apart from the indexes: they slide the panel out only if it is VISIBLE. Branch 2 slides it in only if it is not VISIBLE, makes it VISIBLE in every case, and resets rb_video and ll_seq to the first video option.

The weakness is not a wrong value today. The same rule has been copied out three times with the numbers typed by hand. The mutual exclusion is spelled out as explicit lists of the other two slots, and the order of those lists differs per branch (1 then 2, 0 then 2, 1 then 0). The mode literal has to be kept in step with the comment "operationMode is the index plus one". The whole class is also tied to exactly three buttons: an instance created for slot 3 would simply do nothing. The activity builds instances with `new JoinerOperationCheckListener(this, i)` for each slot in rb_operation. So the listener already receives everything it needs to work from the index alone.

I am collapsing the three branches into one body driven by index. It checks rb_operation[index] first, then loops over rb_operation and unchecks every other slot. It assigns operationMode = index + 1. It loops over ll_theme and gives each slot VISIBLE when it equals index and GONE otherwise. The only thing that really differs between operations is the video selection panel. That becomes a single test against a private constant holding 2. That slot takes the slide-in path together with the rb_video and ll_seq reset. Every other slot takes the slide-out path. The conditions around the animations keep the exact shape they have now.

I considered keeping the if/else chain and just pulling the shared lines into a helper. That still leaves one branch per index, so adding an operation still means touching the listener. I also considered treating the last slot of rb_operation as the video one instead of a fixed 2. That would silently move the panel to a different button if someone appended an operation. A named slot keeps the present meaning explicit.

The guard needs care. Today any index other than 0, 1 or 2 makes a tap do nothing, and the field comment says so. I keep "do nothing" for bad values but define bad as outside the arrays. The new condition requires index >= 0, index < rb_operation.length and index < ll_theme.length, together with the existing isPressed check. Both bounds matter, because the body indexes into both arrays. If ll_theme were ever shorter than rb_operation, a tap on an extra button must not throw. With three-element arrays the accepted range is exactly 0 to 2, as it is now.

The order of the setChecked calls changes slightly: the unchecks now always run in ascending order. The tapped button is still checked first. The other buttons' listeners still bail out because those buttons are not pressed, so their callbacks have no side effects and the order cannot matter. The visibility calls on ll_theme have no mutual dependency either.

Take index 1 with three-element arrays. Today the listener checks rb_operation[1], unchecks [0] and [2], sets mode 2, shows ll_theme[1], hides [0] and [2], and slides ll_videoselection out if it was VISIBLE. Under the new body the loop unchecks [0] and [2], index + 1 gives 2, the theme loop shows [1] only, and since 1 is not the video slot the same slide-out test runs. The result is identical. For index 2, the video slot test matches and the slide-in block runs with the same rb_video and ll_seq calls, including ll_seq[1] becoming INVISIBLE. I keep the comment noting that difference from the other listener, because it stays true.

Now take a four-slot screen and an instance for index 3. Today nothing happens on a tap. Under the new body, rb_operation[3] is checked, [0] to [2] are unchecked, operationMode becomes 4, only ll_theme[3] shows, and the video panel slides out if it was showing. Taps on slots 0 to 2 would now also uncheck slot 3 and hide ll_theme[3], which the present code never touches. That is the intended difference, and it only appears if the arrays grow. An index of -1, or 3 with three-element arrays, still does nothing.

The comments have to follow the code. The class header talks about "three operation buttons" and "the other two", and it lists indexes 0 and 1 as the slide-out ones. It should describe all other buttons and every index other than 2. The field comment on index says "0, 1 or 2" and must instead say the value has to fall inside both arrays. The two existing comments about the slide-in and slide-out conditions stay, moved into the branches they describe.

A test should pin down the unchanged three-button behaviour for each index: the checked states, operationMode, the ll_theme visibilities, and whether ll_videoselection is animated in, animated out or left alone for both starting visibilities. It should confirm that a non-pressed callback does nothing and that an out-of-range index does nothing. With a fourth button and theme panel, it should check mode 4 and the hiding of ll_videoselection.

@@ -1,9 +1,9 @@
 /*
- * Keeps the joiner screen's three operation buttons mutually exclusive. Each radio button gets its
- * own instance along with its index. A user tap checks that button and unchecks the other two. It
- * then sets operationMode to the index plus one and shows only the matching ll_theme panel.
- * Indexes 0 and 1 slide the video selection panel out; index 2 slides it in and resets the video
- * choice to its first option.
+ * Keeps the joiner screen's operation buttons mutually exclusive, however many rb_operation holds.
+ * Each radio button gets its own instance along with its index. A user tap checks that button and
+ * unchecks all the others. It then sets operationMode to the index plus one and shows only the
+ * matching ll_theme panel. Index 2 slides the video selection panel in and resets the video choice
+ * to its first option; every other index slides that panel out.
  */
 package app.video.listeners;
 
@@ -16,10 +16,16 @@
 
     private final VideoJoinerActivity activity;
     /**
-     * This is the rb_operation slot that this instance serves: 0, 1 or 2. Any other value makes a
-     * tap do nothing.
+     * This is the rb_operation slot that this instance serves. It must lie inside both rb_operation
+     * and ll_theme; any other value makes a tap do nothing.
      */
     private final int index;
+
+    /**
+     * The rb_operation slot whose operation needs the video selection panel. Every other slot slides
+     * that panel out.
+     */
+    private static final int VIDEO_SELECTION_INDEX = 2;
 
     public JoinerOperationCheckListener(VideoJoinerActivity activity, int box){
         this.activity = activity;
@@ -31,48 +37,23 @@
 
         // Only user taps act. The setChecked calls below also fire the listeners of the other
         // buttons, and without this check those listeners would run their own branches.
-        if (buttonView.isPressed()) {
-            if (index == 0) {
-                activity.rb_operation[0].setChecked(true);
-                activity.rb_operation[1].setChecked(false);
-                activity.rb_operation[2].setChecked(false);
-                // operationMode is the index plus one, so index 0 gives mode 1.
-                activity.operationMode = 1;
+        if (buttonView.isPressed() && index >= 0 && index < activity.rb_operation.length
+                && index < activity.ll_theme.length) {
+            // The tapped button is checked first, then every other button is unchecked.
+            activity.rb_operation[index].setChecked(true);
+            for (int i = 0; i < activity.rb_operation.length; i++) {
+                if (i != index) {
+                    activity.rb_operation[i].setChecked(false);
+                }
+            }
+            // operationMode is the index plus one, so index 0 gives mode 1.
+            activity.operationMode = index + 1;
 
-                activity.ll_theme[0].setVisibility(View.VISIBLE);
-                activity.ll_theme[1].setVisibility(View.GONE);
-                activity.ll_theme[2].setVisibility(View.GONE);
+            for (int i = 0; i < activity.ll_theme.length; i++) {
+                activity.ll_theme[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
 
-                // The slide-out runs only while the panel is showing, so a hidden panel is never
-                // animated.
-                if (activity.ll_videoselection.getVisibility() == View.VISIBLE) {
-                    activity.ll_videoselection.startAnimation(activity.slideOutAnimation);
-                    activity.ll_videoselection.setVisibility(View.GONE);
-                }
-            }else if (index == 1) {
-                activity.rb_operation[1].setChecked(true);
-                activity.rb_operation[0].setChecked(false);
-                activity.rb_operation[2].setChecked(false);
-                activity.operationMode = 2;
-
-                activity.ll_theme[0].setVisibility(View.GONE);
-                activity.ll_theme[1].setVisibility(View.VISIBLE);
-                activity.ll_theme[2].setVisibility(View.GONE);
-
-                if (activity.ll_videoselection.getVisibility() == View.VISIBLE) {
-                    activity.ll_videoselection.startAnimation(activity.slideOutAnimation);
-                    activity.ll_videoselection.setVisibility(View.GONE);
-                }
-            } else if (index == 2) {
-                activity.rb_operation[2].setChecked(true);
-                activity.rb_operation[1].setChecked(false);
-                activity.rb_operation[0].setChecked(false);
-                activity.operationMode = 3;
-
-                activity.ll_theme[0].setVisibility(View.GONE);
-                activity.ll_theme[1].setVisibility(View.GONE);
-                activity.ll_theme[2].setVisibility(View.VISIBLE);
-
+            if (index == VIDEO_SELECTION_INDEX) {
                 // The slide-in animation runs only when the panel was hidden, while the panel is
                 // made visible in every case.
                 if (activity.ll_videoselection.getVisibility() != View.VISIBLE) {
@@ -87,6 +68,11 @@
                 activity.rb_video[1].setChecked(false);
                 activity.ll_seq[0].setVisibility(View.VISIBLE);
                 activity.ll_seq[1].setVisibility(View.INVISIBLE);
+            } else if (activity.ll_videoselection.getVisibility() == View.VISIBLE) {
+                // The slide-out runs only while the panel is showing, so a hidden panel is never
+                // animated.
+                activity.ll_videoselection.startAnimation(activity.slideOutAnimation);
+                activity.ll_videoselection.setVisibility(View.GONE);
             }
         }
 
